Several home-screen requests assume that a successful ("OK") response always carries data. In `loadHome`, if either endpoint answers OK with no data, the merge still succeeds and the success handler dereferences the missing part. That happens on the main thread, sometimes after some preferences have already been written. The other loaders behave similarly. Classroom configs, ads and charge beans reach the view as null, and a paint-agreement upload without a bean crashes when its URL is read.

Wanted: an OK response without a usable payload should fail cleanly or be skipped. It should never crash, write partial settings, or hand null to the view.

Every request in this presenter has the same shape. It calls an API, switches to the main thread through `RxSchedulers.ioToMain()`, and receives the result in an `ApiObserver` whose `onSuccess` ends in one `HomeView` callback. `ApiObserver` probably checks the response code and hands `getData()` to `onSuccess` without looking at it. A server that answers OK with an empty data field therefore reaches every one of these handlers with null, or in `loadHome` with a null part. None of them is prepared for that.

`loadHome` is the most serious case. The zip function checks only the two codes. When both are "OK" it wraps `response1.getData()` and `response2.getData()` unchanged in a new `HomeBean`, so null parts pass straight through. The success handler then calls getters on `homePrimaryBean` and later on `homeSecondaryBean`. A missing part throws a `NullPointerException` inside `onNext` on the main thread. That probably takes the app down, unless `ApiObserver` catches exceptions from its own `onSuccess`, and I would not count on that.

Two examples show the difference. Suppose the primary response is code "OK" with no data and the secondary is "OK" with data. Today the merged bean holds a null primary, and the handler fails on its first preference write, at `getIs_clock_in()`. Nothing is stored, `onHomeLoaded` never runs, and the exception escapes. Now suppose the primary data is present with `is_swipe` 2 and the secondary data is missing. Every primary flag and voice prompt is written first, including swipe enabled. Then the handler fails at `getService_phone()`, which leaves a half-updated configuration and no view callback.

For `loadHome` I want the missing data to count as a failed load. The zip comment already says that an erroring request makes the zipped stream error without calling apply. Throwing from inside `apply` has the same effect: zip catches the exception from its zipper and signals `onError` downstream. The missing-data case then reaches `ApiObserver`'s error path exactly as a network failure would, and I add no new code path for it. I check the primary data first, matching how the codes are checked in order. With the new lines, the first example raises "home primary data is empty" and the second raises "home secondary data is empty". In both cases no preference is touched and `onHomeLoaded` is not called.

The code suggests another route: return a `BaseResponse` with some non-OK code and a message, as the code checks do. I reject it. Those checks copy codes and messages that the server produced, whereas here I would have to invent a code. `ApiObserver` may give particular codes special meaning, and an invented one could collide with that or be shown to the user verbatim. An exception keeps the server's codes exactly as they are and uses the error route that already exists.

I also considered guarding inside the `loadHome` success handler and quietly returning when a part is null. That would hide the failure completely. The view would get neither `onHomeLoaded` nor an error, so it would probably wait in whatever state it was in. Failing the stream is more honest and keeps the handler's straight-line preference writes readable.

The classroom configs work differently, because an empty list is a meaningful answer there. If the list is missing, I pass an empty list to `showClassroomConfigs`. The view then clears its configs instead of receiving null, which it would probably iterate or hand to an adapter. I use a fresh `ArrayList` rather than an immutable empty list, because the view may keep and modify the list it is given. That needs a new `java.util.ArrayList` import next to the existing `List` import. This path also runs on every homeStudy event, so a single bad response could otherwise break it repeatedly.

For the advertisement and both order-charge loaders there is no sensible substitute value. A charge view needs actual amounts and an ad view needs an actual ad. When the bean is null I log it in the file's existing `logError` style and return without calling the view. The screen keeps what it already shows. For the charge loaders the captured `orderId` goes into the log line, so the affected order can be identified.

The upload handler reads `imageBean.getUrl()` directly, which is a plain null dereference if the bean is missing. An empty URL is just as useless, because the view would record a submitted field that points nowhere. I skip the callback when the bean is null or when `StringUtils.isEmpty` reports the URL as empty, and I log it. `StringUtils.isEmpty` is already used on strings in this file. For instance, a bean whose URL is "" today calls `onFieldSubmitted("")`; afterwards nothing reaches the view.

I leave `loadNotice`, `submitStatus` and `submitTwoFields` alone. Their success handlers never read the payload, so a missing `NoticeBean` or `NothingBean` does no harm there. Guarding them would add checks that protect nothing.

Some things stay exactly as they are. The order of the code checks is unchanged, so the first response's failure code still wins when both fail. Preferences are still written before `onHomeLoaded` on a successful load, and the flag comparisons are untouched. Every well-formed response produces the same callbacks with the same arguments as before. The class header claims that each method passes its result to one view callback. That is no longer true when the result is absent, so I reword it. The comment above the `HomeBean` wrapping also needs to describe the new data check.

Callers are not affected. `HomeFragment` only constructs the presenter with itself as the view, and no public signature or field changes. The `HomeView` callbacks are unchanged too. Some of them are now simply not invoked for empty payloads, and `loadHome` reports an error instead of crashing.

A test should feed the zip function each combination. It should check three things. First, a primary response of "OK" with null data produces the primary error, even when the secondary data is also null. Second, OK primary data with null secondary data produces the secondary error and writes no preferences. Third, a non-OK code still yields a response carrying that code and message, and no exception is thrown. For the other loaders except `loadNotice`, a null payload should trigger no view call, except `loadClassroomConfig`, which should deliver an empty, modifiable list. An upload with an empty URL should not reach `onFieldSubmitted`.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind the home screen and reports it to the HomeView. loadHome requests two home
  * endpoints together and merges them into one HomeBean. It saves server flags and phone numbers in
- * AppPrefs and only then calls onHomeLoaded. Other methods fetch ads, classroom configs, notices
- * and order charges, or post records and an image, each passing its result to one view callback.
+ * AppPrefs and only then calls onHomeLoaded; an OK response without data fails the load instead.
+ * Other methods fetch ads, classroom configs, notices and order charges, or post records and an
+ * image, each passing its result to one view callback when that result is present.
  * registerEvents subscribes to three EventBus topics and keeps their handles in fields until
  * disposeSubscriptions releases them.
  */
@@ -28,6 +29,7 @@
 import util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ApiClient;
@@ -103,6 +105,12 @@
                 .subscribe(new ApiObserver<AdvertisementBean>(getView(), false, false) {
                     @Override
                     public void onSuccess(AdvertisementBean advert) {
+                        // An OK response may still arrive without an advertisement. There is
+                        // nothing to show then, so the view is left as it is.
+                        if (null == advert) {
+                            LogUtils.logError("HomePresenter==loadAdvertisement==empty data");
+                            return;
+                        }
                         getView().onAdvertisementLoaded(advert);
                     }
                 });
@@ -118,6 +126,13 @@
                 .subscribe(new ApiObserver<List<ClassroomConfigBean>>(getView(), true, false) {
                     @Override
                     public void onSuccess(List<ClassroomConfigBean> classroomConfigList) {
+                        // A missing list is reported as an empty one, so the view clears its
+                        // configs instead of receiving null. A fresh ArrayList keeps the list
+                        // modifiable for the view.
+                        if (null == classroomConfigList) {
+                            LogUtils.logError("HomePresenter==loadClassroomConfig==empty data");
+                            classroomConfigList = new ArrayList<>();
+                        }
                         getView().showClassroomConfigs(classroomConfigList);
                     }
                 });
@@ -159,8 +174,19 @@
                             return response;
                         }
 
-                        // This is reached only when both codes are "OK". The two data objects are
-                        // wrapped unchanged in one HomeBean.
+                        // This is reached only when both codes are "OK". An OK response without
+                        // data cannot be merged: onSuccess reads both parts, so a missing one
+                        // fails the zipped stream here and reaches ApiObserver's error path like
+                        // a failed request. The primary data is checked first, and no preference
+                        // is written in either case.
+                        if (null == response1.getData()) {
+                            throw new IllegalStateException("home primary data is empty");
+                        }
+                        if (null == response2.getData()) {
+                            throw new IllegalStateException("home secondary data is empty");
+                        }
+
+                        // Both data objects are present and are wrapped unchanged in one HomeBean.
                         response.setCode("OK");
 
                         HomeBean homeData = new HomeBean();
@@ -236,6 +262,12 @@
                 .subscribe(new ApiObserver<OrderChargeCharterBean>(getView(), true, false) {
                     @Override
                     public void onSuccess(OrderChargeCharterBean chargeBean) {
+                        // Without charge rules there is nothing to show for the order, so the
+                        // view is not called.
+                        if (null == chargeBean) {
+                            LogUtils.logError("HomePresenter==loadOrderChargeCharter==empty data orderId=" + orderId);
+                            return;
+                        }
                         getView().onCharterChargeReady(orderId, chargeBean);
                     }
                 });
@@ -251,6 +283,12 @@
                 .subscribe(new ApiObserver<OrderChargeRealBean>(getView(), true, false) {
                     @Override
                     public void onSuccess(OrderChargeRealBean priceBean) {
+                        // As with the charter rules, a missing amount is logged and the view is
+                        // not called.
+                        if (null == priceBean) {
+                            LogUtils.logError("HomePresenter==loadOrderChargeReal==empty data orderId=" + orderId);
+                            return;
+                        }
                         getView().onChargeRealReady(orderId, priceBean);
                     }
                 });
@@ -342,7 +380,12 @@
                     @Override
                     public void onSuccess(ImageBean imageBean) {
                         // Only the returned URL reaches the view. The rest of the ImageBean is
-                        // dropped.
+                        // dropped. Without a bean or with an empty URL nothing usable was stored,
+                        // so the view is not told of a submitted field.
+                        if (null == imageBean || StringUtils.isEmpty(imageBean.getUrl())) {
+                            LogUtils.logError("HomePresenter==uploadPaintAgreement==empty url");
+                            return;
+                        }
                         getView().onFieldSubmitted(imageBean.getUrl());
                     }
                 });
